A branding config value that is blank or not a valid color breaks rendering today. Whitespace-only strings and values like "FF0000" or "#GGGGGG" are passed to Color.parseColor, and the resulting exception reaches whichever screen asked for the color. Any such unusable value should fall back to the bundled resource color.

resolveColor takes the slot's hex string from MobileConfigBranding and falls back to the resource color only when that string is null or empty. Anything else goes straight to Color.parseColor. The comments already admit the gap. A string of spaces is not empty, so it is parsed. An IllegalArgumentException from a rejected value is not caught and reaches the caller. Config strings come from the server, so a stray space, a missing '#' or a typo is enough to crash a view. Callers such as the status bar helper, the logout button and list adapters all call these getters directly. Since many aliases share one slot, one bad field can break several screens at once.

Validating the format by hand would duplicate parseColor's rules, which also cover #AARRGGBB and named colors. I would rather trim the value, treat blank as unset, and let parseColor decide the rest. A rejected value then falls back to the same resource the unset case uses. Catching IllegalArgumentException also covers NumberFormatException, which parseColor throws for input like "#" or "#GGGGGG". I am not adding a missing '#' automatically. That would guess at intent, whereas the bundled color is a known-good value.

Examples under the present lines: " #FF0000 " does not start with '#', goes to the name lookup and throws. "FF0000" also throws, and "   " reaches parseColor and throws. Under the new lines, " #FF0000 " trims to "#FF0000" and gives 0xFFFF0000. "   " trims to empty and returns the slot's resource color, and "FF0000" is caught and also returns the resource color. Valid values like "#FF0000" behave exactly as before.

The inline comments about spaces and the uncaught exception become false and need rewriting, as does the header sentence saying the resource is used only when the config has no value. A test should check that blank, whitespace-padded and malformed strings each give the expected color and that none of them throws.

@@ -2,9 +2,9 @@
  * Turns brand color slots into ARGB ints for views. Each public getter passes one BrandingColor
  * slot to resolveColor, which reads the current branding config and picks a config hex string and
  * a bundled color resource for that slot. It returns the parsed hex value, or the resource color
- * when the config has none. The alias getters near the end map the names screens use onto those
- * same slots. Nothing is cached: every call reads the config again, so a changed config takes
- * effect on the next lookup.
+ * when the config value is missing, blank or malformed. The alias getters near the end map the
+ * names screens use onto those same slots. Nothing is cached: every call reads the config again,
+ * so a changed config takes effect on the next lookup.
  */
 package com.dalvano.MobileBanking.Graphics;
 
@@ -235,16 +235,22 @@
                 hexColor = "";
         }
 
-        // Fall back to the bundled resource color when the branding config has no value
+        // Fall back to the bundled resource color when the branding config has no usable value.
+        // Surrounding whitespace is ignored, so a string of spaces counts as unset.
+        if (hexColor != null) {
+            hexColor = hexColor.trim();
+        }
         if (hexColor == null || hexColor.isEmpty()) {
-            // Null and empty both mean unset. A string of spaces is not empty, though, and goes on
-            // to parseColor.
             return ContextCompat.getColor(context, resource);
-        } else {
+        }
+        try {
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; for example "#FF0000"
-            // gives 0xFFFF0000. Input it rejects throws IllegalArgumentException, which is not
-            // caught here and reaches the caller.
+            // gives 0xFFFF0000.
             return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // A malformed config value such as "FF0000" or "#GGGGGG" must not break the view
+            // asking for the color; the bundled resource color is used instead.
+            return ContextCompat.getColor(context, resource);
         }
     }
 }
